The team invite popup handles a missing invite code badly. The code is only ever written to the text view when it is non-empty, so clearing it or replacing it with an empty value leaves the previous code on screen. Meanwhile the join button still works and sends whatever is stored, including null, empty or whitespace-only codes, and codes with stray surrounding spaces go out as they are. The popup should always show the code it would actually send. With no usable code, joining should be unavailable and do nothing at all, not even open login.

Right now the popup keeps the code in `inviteCode` and writes it to `inviteCodeView` from two places: the end of `initContent` and `setInviteCode`. Both writes sit behind `TextUtils.isEmpty(inviteCode)`, so an empty or null code never reaches the view. For the first display that only means the layout's own text stays. But `setInviteCode` can be called again after the view exists, and then the guard leaves the old code visible while the field already holds the new, empty value.

`joinTeam` reads the field, not the view. It puts `inviteCode` straight into the JSON extras under "content" and opens the team page, with no check on the value. So the screen and the request can disagree. Take a call to `setInviteCode("AB12")` followed by `setInviteCode(null)`. Today the text still reads AB12, but tapping join sends a null content, which Gson's `addProperty` stores as a JSON null. The team page then gets {"type":1,"content":null} while the user believes they are joining AB12.

Whitespace slips through the same way. `TextUtils.isEmpty` is false for "   ", so a blank code is shown as blank space and sent as three spaces. A code like "  XY9 " is shown padded and sent padded, even though an invite code has no reason to carry surrounding whitespace. The one known caller passes a value it calls `teamName`, so the text comes from somewhere outside the popup and may well not be clean.

I want one rule that covers both paths. The stored code is trimmed when it is set. Then a single refresh step writes it to the view, or clears the view when there is no code, and enables the join button only when there is something to send. `initContent` ends with that step instead of its own guarded `setText`. `setInviteCode` stores the trimmed value and calls the same step. The null check on the view moves into the step, so calling it before `initContent` has run is harmless, and the later call in `initContent` picks up whatever was stored.

I could instead keep the two guarded writes and just add an `else` that clears the text in each. That duplicates the decision and still leaves the button live. Disabling the button is the clearer signal to the user, and it needs a reference to it. So I keep the view from `findViewById(R.id.btn_add_team)` in a field rather than only attaching the listener to it. The field gets no initializer, like `inviteCodeView`. That matters if `BasePopupWindow` probably calls `initContent` from its constructor: an initializer on the subclass field would run after that and wipe the reference.

A disabled button does not deliver clicks, but `joinTeam` is public and can be called directly, so it needs its own guard. I put the guard ahead of the login check. Without a code there is nothing to join, and sending a logged-out user through login only to land back on a popup that cannot join is pointless. This is the one change in behaviour a caller could notice beyond the text: with no code, `joinTeam` now returns without opening login or the web view, and the popup stays up. The class's leading comment and the javadoc on `setInviteCode` describe the old non-empty-only writes, so they need rewording to match.

Trimming happens once, in `setInviteCode`, and turns a null argument into a null field. Emptiness then has a single definition, `TextUtils.isEmpty` on the trimmed field, wrapped in a small helper so the refresh step and `joinTeam` cannot drift apart. The popup only gets its code through `setInviteCode`, so there is no other way in that could skip the trim. The content sent to the team page is now the trimmed code. For "  XY9 " that is "XY9" instead of the padded value, which is what the view shows too.

Clearing the view uses `setText` with an empty string. That also replaces any placeholder text from `view_team_invite_code` when `initContent` runs with no code yet. I think that is right: the button is disabled in that state anyway, and a placeholder that looks like a code would be misleading. If the layout relies on a hint rather than text, an empty text shows the hint, which is better still.

The known caller creates the popup and then calls `setInviteCode(teamName)`. Its signature and meaning stay the same. With a real code, the view shows it, trimmed, and the button is enabled. `onClick`, the close icon, the dim amount and the touch interceptor that stops outside taps from dismissing the popup are all left alone.

Tests should pin a handful of cases. Setting a code before and after the view exists both show it and leave join enabled. Replacing a shown code with null, "" or "   " clears the text and disables join. "  XY9 " shows and sends "XY9". Calling `joinTeam` with no code neither opens login nor starts the web view, and does not dismiss the popup. With a code and a logged-out user, login still opens and the popup stays up, as before.

@@ -1,8 +1,9 @@
 /*
  * Dimmed popup that shows a team invite code with a join button and a close icon. The code can be
- * set before or after initContent builds the view, and both paths write it to the text view when
- * it is non-empty. Joining needs a logged-in user; otherwise the login screen opens and the popup
- * stays up.
+ * set before or after initContent builds the view, and both paths refresh the text view from it:
+ * a code that is null, empty or only whitespace clears the text and disables the join button, so
+ * a stale or missing code is never sent. Joining needs a logged-in user; otherwise the login
+ * screen opens and the popup stays up.
  */
 package app.popup;
 
@@ -27,6 +28,8 @@
     private String inviteCode;
 
     private TextView inviteCodeView;
+    // Enabled only while a usable invite code is set.
+    private View joinTeamButton;
     public TeamInviteCodePopup(Context context) {
         super(context);
     }
@@ -45,7 +48,8 @@
 
         inviteCodeView = view.findViewById(R.id.txt_invite_code);
 
-        view.findViewById(R.id.btn_add_team).setOnClickListener(this);
+        joinTeamButton = view.findViewById(R.id.btn_add_team);
+        joinTeamButton.setOnClickListener(this);
         view.findViewById(R.id.imgv_dismiss).setOnClickListener(this);
 
         // Touches outside the content bounds are consumed here instead of reaching the popup's
@@ -62,9 +66,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(inviteCode)) {
-            inviteCodeView.setText(inviteCode);
-        }
+        refreshInviteCode();
     }
 
     @Override
@@ -78,9 +80,12 @@
 
     /**
      * Sends the code as JSON extras shaped {"type":1,"content":code} to the team page web view,
-     * then closes the popup.
+     * then closes the popup. Does nothing, not even opening login, while no usable code is set.
      */
     public void joinTeam() {
+        if (!hasInviteCode()) {
+            return;
+        }
         if (!UserCache.getInstance().isUserLogin()) {
             NavigationUtils.openLogin(context);
         } else {
@@ -95,13 +100,30 @@
     }
 
     /**
-     * Stores the code for initContent, and also updates the text at once if the view already
-     * exists and the code is non-empty.
+     * Stores the code, trimmed of surrounding whitespace, for initContent, and refreshes the view at
+     * once if it already exists. A null, empty or blank code clears the shown text and disables the
+     * join button instead of leaving an earlier code on screen.
      */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
-        if (null != inviteCodeView && !TextUtils.isEmpty(inviteCode)) {
-            inviteCodeView.setText(inviteCode);
+        this.inviteCode = null == inviteCode ? null : inviteCode.trim();
+        refreshInviteCode();
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * Writes the current code to the text view, or clears it when there is none, and enables the
+     * join button only when there is a code to send. Does nothing before initContent has run.
+     */
+    private void refreshInviteCode() {
+        if (null == inviteCodeView) {
+            return;
+        }
+        inviteCodeView.setText(hasInviteCode() ? inviteCode : "");
+        if (null != joinTeamButton) {
+            joinTeamButton.setEnabled(hasInviteCode());
         }
     }
 }
